On the profile second-factor screen, a save can end without success and the user is told nothing. If the save result is a success carrying false, or an error without an exception, nothing happens and the user stays on the form, unsure whether the profile was changed.

Every save that ends unsuccessfully should lead to the existing unsuccessful result screen, with the same title, button and way back to the profile. When there is no exception to describe, the message can simply repeat the title. Successful saves, errors with an exception, and results that are neither success nor error should behave as they do today.

The method to look at is `showResult`, which turns a `LoadResult<Boolean>` into navigation. Its first branch needs both `result is LoadResult.Success` and `result.data`, and it opens a `ProfileKey` with `isRecentlyUpdated = true`. Everything else lands in a plain `else`, which reads the exception through `(result as? LoadResult.Error)?.exception` and only navigates when that value is not null.

The trouble is that this null check does two jobs. It decides whether the save failed, and it also decides whether there is anything to format as a message. Those are different questions. A `Success` carrying false is not an `Error`, so the safe cast yields null and the method returns without doing anything. The comment above the condition even states that this case falls through, so the gap is plain from the code and not a matter of interpretation.

For the user this is the worst of the possible outcomes. They submit the second factor, the save comes back as not done, and the screen stays exactly where it was. Nothing distinguishes that from a request that is still running. An `Error` whose exception is null would end the same way. I can't tell from here whether the declared type allows a null exception, but the present check treats it as possible, so the new code should cover it too.

The fix is to decide on the kind of result first and on the message second. I turn the plain `else` into a branch for any remaining `Success` or any `Error`. Because the first branch has already taken a `Success` carrying true, the only `Success` that can reach the second one carries false. Inside that branch the exception only selects the message and no longer controls whether navigation happens.

I considered dropping the condition altogether and treating everything that isn't a successful save as a failure. That would be shorter, but `LoadResult` probably has a state for work in progress, and such a value would then throw the user onto the failure screen before the save had finished. Naming the two finished kinds explicitly keeps any other result doing nothing, as it does now.

The message needs a source when there is no exception. `NetworkErrorSoapFormatter.getErrorMessage` takes the exception as its first argument, and inventing one just to feed it would produce whatever text the formatter has for an unrelated error. A dedicated string would read better, but it needs a new resource and translations outside this class. Repeating `R.string.text_deposit_unsuccessful_title`, which already heads this result screen, is plain but honest: it says that the operation was unsuccessful and claims no cause that we don't know.

Take a `Success` with `data` equal to false. Under the present lines the first condition is false, `exception` is null, and no navigation call is made. Under the new lines the second condition is true, `exception` is still null, `errorMessage` becomes the title text, and `navigateBackTwoAndAdd` receives a `ResultKey` with `ResultStatus.Unsuccessful`. Its button text is still `R.string.label_exchange_try_again`, and its `resultFragment` is still a `ProfileKey` with `isRecentlyUpdated = false` and the profile from the key.

Now take an `Error` that holds an `IOException`. Today the exception is found, the formatter turns it into text, and the result screen opens with that text. With the new condition the same formatter call runs with the same application context, and the same `ResultKey` is built from it. Only the nesting around the call differs, so failures that are already reported keep their wording and their destination.

One assumption deserves a check before this goes in. If the view model ever publishes a `Success` carrying false as an initial value, and not as the outcome of a save, the screen would now leave as soon as it observed that value. The type and the way `showResult` reads it suggest that false means "not saved", so I expect this to be fine, but the place where the view model posts its result should be read to confirm it.

The comments have to follow the behaviour. The class header describes only a failed save, so it should also mention a save that ends without having been stored, and say where the message comes from. The comment at the top of `showResult` currently says that a `Success` carrying false does nothing, which becomes false. The one about `as?` says that only an `Error` with an exception reaches the result screen, which also stops being true. The fragment itself is created with a no-argument constructor by `ProfileSecondFactorKey`, and nothing about that is affected.

A test should pin down each kind of result by the key passed to `navigateBackTwoAndAdd`. A `Success` with true gives the recently updated `ProfileKey`. A `Success` with false gives an unsuccessful `ResultKey` whose message equals its title and whose `resultFragment` carries the key's profile. An `Error` with an exception gives the formatted message. If `LoadResult` has a further state, a test should also check that it triggers no navigation, since that is the case a careless simplification of the condition would break.

@@ -3,8 +3,10 @@
  * the ProfileSecondFactorKey it was opened with. onCreateView inflates and binds the layout and
  * sets the toolbar title. onActivityCreated hands the key's profile to the view model and starts
  * observing its save result. A successful save replaces the last two screens with a profile screen
- * marked as recently updated. A failed save replaces them with an error result screen whose button
- * leads back to the profile screen with the key's profile.
+ * marked as recently updated. A save that fails, or that ends without the profile being saved,
+ * replaces them with an error result screen whose button leads back to the profile screen with the
+ * key's profile. That screen describes the error, or repeats its own title when there is no
+ * exception to describe.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.profile.secondfactor
 
@@ -64,35 +66,39 @@
     }
 
     private fun showResult(result: LoadResult<Boolean>) {
-        // Only a Success carrying true counts as saved. A Success carrying false, or any other
-        // result that is not an Error, falls through and does nothing.
+        // Only a Success carrying true counts as saved. A Success carrying false and every Error
+        // are saves that ended without success, and both lead to the result screen. Any other
+        // result is not an outcome yet and does nothing.
         if (result is LoadResult.Success && result.data) {
             LoginActivity.get(requireContext()).navigateBackTwoAndAdd(
                 ProfileKey(
                     isRecentlyUpdated = true
                 )
             )
-        } else {
-            // as? yields null for results that are not errors, so only an Error with an exception
-            // leads to the result screen.
+        } else if (result is LoadResult.Success || result is LoadResult.Error) {
+            // as? yields null for a Success, so the exception only selects the message here. It
+            // does not decide whether the result screen is shown.
             val exception = (result as? LoadResult.Error)?.exception
-            if (exception != null) {
-                val errorMessage = NetworkErrorSoapFormatter.getErrorMessage(
+            val errorMessage = if (exception != null) {
+                NetworkErrorSoapFormatter.getErrorMessage(
                     exception, requireContext().applicationContext
                 )
-                LoginActivity.get(requireContext()).navigateBackTwoAndAdd(
-                    ResultKey(
-                        result = ResultKey.ResultStatus.Unsuccessful,
-                        title = getString(R.string.text_deposit_unsuccessful_title),
-                        buttonText = getString(R.string.label_exchange_try_again),
-                        message = errorMessage,
-                        resultFragment = ProfileKey(
-                            isRecentlyUpdated = false,
-                            userProfile = (this.key as ProfileSecondFactorKey).userProfile
-                        )
+            } else {
+                // Without an exception no cause is known, so the message repeats the title.
+                getString(R.string.text_deposit_unsuccessful_title)
+            }
+            LoginActivity.get(requireContext()).navigateBackTwoAndAdd(
+                ResultKey(
+                    result = ResultKey.ResultStatus.Unsuccessful,
+                    title = getString(R.string.text_deposit_unsuccessful_title),
+                    buttonText = getString(R.string.label_exchange_try_again),
+                    message = errorMessage,
+                    resultFragment = ProfileKey(
+                        isRecentlyUpdated = false,
+                        userProfile = (this.key as ProfileSecondFactorKey).userProfile
                     )
                 )
-            }
+            )
         }
     }
 }
